A sale with many product lines puts every line on the details screen at once. The code meant to add lines gradually while scrolling never does anything. Make it work: show the first 80 lines when the sale opens and bring in further lines before the user reaches the end of the list, with none skipped or repeated. While only some lines are listed, the product heading should say how many of the total are shown. The list should not shrink back when the details are delivered again or when the screen is recreated. Tapping a product must still open the right one.

The screen already has a pager for the product list, but nothing feeds it. The scroll listener reads `saleDetails` and `totalCount`, yet `setDetails` passes the incoming list straight to `detailAdapter.setItems` and its comment says outright that it leaves the pager's fields alone. `totalCount` starts at 0, so the check that the adapter's size is at least `totalCount` is always true and the listener returns every time.

The effect is that a sale with 230 details puts 230 items into the adapter in a single step. The outer `NestedScrollView` does the scrolling, so the `RecyclerView` probably measures and builds a row for every item instead of recycling a screenful. That is the cost paging is meant to avoid, and it grows with the size of the sale.

Simply assigning `saleDetails` and `totalCount` in `setDetails` would not be enough, because the slice arithmetic is wrong. A full slice ends at `pageSize * (pageIndex + 1) - 1`, and the end index of `subList` is already exclusive, so every slice comes out one item short. With 230 details and a page of 80, the first slice is `subList(0, 79)` and the second `subList(80, 159)`, giving 79 items each.

After those two slices the adapter holds 158 items and 72 remain, so the tail branch takes `subList(158, 230)`. The total is 230 and looks right, but the detail at index 79 never appears and the one at index 158 appears twice. On a sales document that is worse than a slow screen, since the wrong list would sit next to correct totals.

The trigger has its own problem. It compares `scrollY` with five sixths of the list's height and ignores the height of the visible area. Take a list measuring 8000 px in an 1800 px viewport with nothing else in the scroll view: `scrollY` can reach 6200 at most, while the threshold is 6666. The user would be at the very bottom and no further lines would come.

I prefer to replace the slice bookkeeping rather than patch it. The present state is a page index, an accumulated list, a total and the adapter's own size, and these have to agree with one another. One number, `detailLimit`, is enough: the adapter always gets the first `detailLimit` details, or all of them if there are fewer. Each step adds `pageSize` to the limit and rebuilds the leading part from the full list, so there is no boundary between slices where an item can be lost or doubled.

With that, 230 details appear as 80, then 160, then 230. The limit stands at 240 after the last step, which is harmless because the count shown is the smaller of the limit and the list size. A sale with exactly 80 details shows all of them at once and never pages, one with 81 shows 80 and then 81, and an empty list shows nothing.

For the trigger I ask whether the end of the list lies within one more screen below the visible bottom: `scrollY` plus twice the viewport height against the list's measured height. In the 8000 px example that fires from `scrollY` 4400, well inside the reachable range. Anything laid out above the list only makes it fire a little early, which I accept in return for not having to work out the list's offset inside the scroll view.

Scroll callbacks can arrive again before the list has been measured with its new rows, and the old height would then pull in another page straight away. I skip the check while the `RecyclerView` has a layout pending. The rows already requested move the end of the list further down, so the user still has something to scroll and the next callback works with the real height.

Positions matter because the click listener hands the adapter position to `presenter.openProductInfo`, which probably uses it as an index into its own full list. Showing only a leading part keeps the two equal for every visible row. That is another reason not to let the old slices run, since in the slice after the skipped detail each tap would be off by one. I record this dependency in the comment beside the listener, as any later filtering or sorting in the adapter would break it.

The presenter calls `setDetails` with the whole list, so the signature stays and the difference is only in how much appears at first. I copy the list so the heading, the limit check and the rows all refer to the same contents even if the caller goes on using its own. A null list counts as having no details, so the limit check always has a list to ask for its size. A repeated call leaves the limit alone, so a refresh does not throw a user who has scrolled to line 200 back to 80 lines.

Recreation needs the same care. Showing everything made the content as tall as before after a rotation, but a fresh first page would be shorter, and a restored scroll offset would probably be cut down to fit. Saving the limit in `onSaveInstanceState` and reading it in `initData` brings back the same number of rows once the details arrive. This relies on the base class passing the saved bundle into `initData` and running it before the presenter delivers data; the adapter is created there too, so the order probably holds, but it should be checked on a device.

A partial list also needs to be recognisable as partial, since the totals come from the presenter and probably cover the whole sale. While lines are missing, the heading reads like "Product details (80/230)", using the existing localised label followed by plain numbers, so no new translation is needed. Once everything is listed it goes back to the bare label. Each page still goes through `setItems` with the whole leading part, so displayed rows are probably bound again; inserting only the new range would depend on how the adapter stores its items, so I leave that.

A test should deliver 230 distinct details and check that the adapter holds 80, 160 and 230 in source order, with index 79 present and index 158 only once. It should cover sizes 0, 80 and 81, the heading before and after the last page, a second `setDetails` at 160 rows, and a recreation at 160 rows. The trigger deserves a check with a list only a few screens tall, because that is where the five-sixths rule cannot be reached.

@@ -3,7 +3,8 @@
  * and pushes its results back through the public setters, which fill the product list, photo
  * strip, parameter rows and bottom totals. Each parameter call inflates a fresh row and appends it
  * to one of four containers, so repeated calls add rows rather than replace them. The product list
- * can also grow in slices of pageSize as the outer scroll view nears the list's end. The print
+ * starts with one page of details and grows by pageSize as the outer scroll view nears the list's
+ * end; how far it has grown is kept when the activity is recreated. The print
  * button, the print intent flag and one activity result all lead to presenter.printOrder, and the
  * share button leads to presenter.shareOrder; onDestroy clears the shared SaleInfoCache and
  * releases the WebView and the presenter.
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class SaleInfoActivity extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState keeps detailLimit.
+     */
+    private static final String STATE_DETAIL_LIMIT = "detail_limit";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -72,8 +78,8 @@
     TextView product_price_tv;
 
     /**
-     * Backs the product list; it shows whatever list setDetails or the scroll pager last passed to
-     * setItems.
+     * Backs the product list; it always holds the leading part of saleDetails that
+     * showDetailsUpToLimit last passed to setItems.
      */
     private SaleProductAdapter2 detailAdapter;
     /**
@@ -117,7 +123,8 @@
         detailAdapter = new SaleProductAdapter2(context);
         // The presenter field is read when a product is tapped, not when this listener is built,
         // so it only has to be set before the first tap; the position passed on is the adapter
-        // position.
+        // position. It is also the index in the full detail list, because the adapter only ever
+        // holds a leading part of that list.
         detailAdapter.setListener(new SaleProductAdapter2.OnProductClickListener() {
             @Override
             public void onProductClick(int position) {
@@ -140,6 +147,9 @@
             bottom_count_tag_tv.setText(NameLookup.getLangValue("Total box quantity"));
         else
             bottom_count_tag_tv.setText(NameLookup.getLangValue("total quantity"));
+        // Has to happen before the presenter delivers the details, so that they are shown up to
+        // the restored limit.
+        restoreDetailLimit(savedInstanceState);
         setScrollListener();
     }
 
@@ -177,6 +187,22 @@
     @OnClick(R.id.btn_title_left)
     void back() {
         finish();
+    }
+
+    /**
+     * Remembers how far the product list had grown, so that a recreated screen is as long as it was
+     * and its scroll position still fits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_LIMIT, detailLimit);
+    }
+
+    private void restoreDetailLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailLimit = savedInstanceState.getInt(STATE_DETAIL_LIMIT, pageSize);
+        }
     }
 
     @Override
@@ -217,49 +243,65 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Paging starts once scrollY passes five sixths of the list's measured height; for
-                // example a list 1200 px tall starts paging when scrollY exceeds 1000.
-                if (scrollY > (recyclerview.getMeasuredHeight() * 5) / 6) {
-                    // Stops once the adapter holds totalCount items; with totalCount at 0 nothing
-                    // is ever appended.
-                    if (detailAdapter.getItems().size() >= totalCount) {
-                        return;
-                    }
-                    // itemCount is how many details are still unshown; for example 230 in total
-                    // with 0 shown gives 230, so a full page slice is taken and pageIndex moves
-                    // from 0 to 1.
-                    int itemCount = totalCount - detailAdapter.getItems().size();
-                    List<SaleDetail> data = new ArrayList<>();
-                    if (itemCount >= pageSize) {
-                        data = saleDetails.subList(pageSize * pageIndex, pageSize * (pageIndex + 1) - 1);
-                        pageIndex++;
-                    } else if (itemCount != 0) {
-                        // Fewer than a page remain, so the tail from the current adapter size to
-                        // totalCount is taken; for example 230 in total with 200 shown takes
-                        // subList(200, 230), 30 items, and leaves pageIndex as it is.
-                        data = saleDetails.subList(detailAdapter.getItems().size(), totalCount);
-                    } else {
-                        return;
-                    }
-                    // loadedDetails keeps every slice appended so far, and the whole accumulated
-                    // list is handed to the adapter each time.
-                    loadedDetails.addAll(data);
-                    detailAdapter.setItems(loadedDetails);
+                if (isNearListEnd(v, scrollY)) {
+                    showNextPage();
                 }
             }
         });
     }
 
     /**
-     * pageSize is the slice length, pageIndex counts full slices taken, saleDetails is the full
-     * source list, loadedDetails the part already handed to the adapter, and totalCount the upper
-     * bound checked before each slice.
+     * True once the list's end is at most one screen below the visible area; for example a list
+     * 8000 px tall in an 1800 px viewport qualifies from scrollY 4400 on. Views above the list are
+     * not counted, which only makes this true a little earlier.
+     */
+    private boolean isNearListEnd(NestedScrollView v, int scrollY) {
+        // Rows that were just added are not measured yet; the old height would bring in another
+        // page at once.
+        if (recyclerview.isLayoutRequested()) {
+            return false;
+        }
+        int visibleBottom = scrollY + v.getHeight();
+        return visibleBottom + v.getHeight() >= recyclerview.getMeasuredHeight();
+    }
+
+    private void showNextPage() {
+        if (detailLimit >= saleDetails.size()) {
+            return;
+        }
+        detailLimit += pageSize;
+        showDetailsUpToLimit();
+    }
+
+    /**
+     * Hands the first detailLimit details to the adapter, or all of them when there are fewer; for
+     * example 230 details are shown as 80, 160 and then 230.
+     */
+    private void showDetailsUpToLimit() {
+        int shown = Math.min(detailLimit, saleDetails.size());
+        List<SaleDetail> data = new ArrayList<>(saleDetails.subList(0, shown));
+        detailAdapter.setItems(data);
+        showDetailTitle(shown);
+    }
+
+    /**
+     * Adds "(shown/total)" to the heading while some details are not listed yet.
+     */
+    private void showDetailTitle(int shown) {
+        String title = NameLookup.getLangValue("Product details");
+        if (shown < saleDetails.size()) {
+            title = title + " (" + shown + "/" + saleDetails.size() + ")";
+        }
+        tv_product_detail.setText(title);
+    }
+
+    /**
+     * pageSize is how many details each step adds, detailLimit the most that may be shown at
+     * present, and saleDetails the full source list.
      */
     private int pageSize = 80;
-    private int pageIndex = 0;
-    private List<SaleDetail> saleDetails;
-    private List<SaleDetail> loadedDetails = new ArrayList<>();
-    private int totalCount = 0;
+    private int detailLimit = pageSize;
+    private List<SaleDetail> saleDetails = new ArrayList<>();
 
     @OnClick(R.id.tv_check_pic)
     void viewPics() {
@@ -303,11 +345,16 @@
     }
 
     /**
-     * Replaces the adapter's items directly and does not touch loadedDetails, pageIndex or
-     * totalCount, which only the scroll pager uses.
+     * Takes the full detail list and shows its leading part; scrolling brings in the rest.
+     * detailLimit is left as it is, so a repeated call does not shorten a list that has already
+     * grown.
      */
     public void setDetails(List<SaleDetail> details) {
-        detailAdapter.setItems(details);
+        saleDetails = new ArrayList<>();
+        if (details != null) {
+            saleDetails.addAll(details);
+        }
+        showDetailsUpToLimit();
     }
 
     /**
